The answer editor forgets everything the user types as soon as they leave it. Answers must be at least 30 characters and may run to 300. If the user backs out, switches apps or the process is reclaimed, that text is gone for good. Reopening the same question should bring back the unsent answer, with the counter and commit button matching it. Once an answer is submitted successfully, its saved copy should be discarded. Text that is only whitespace should not be kept. Very old leftovers should not reappear. Questions opened without an id should not share one saved answer.

Right now the activity holds the answer only inside `editContent`. `initView` reads the "id" and "content" extras, shows the question, and attaches a `TextWatcher` that updates `tvNum` and the commit button colour. Nothing writes the typed text anywhere else. The EditText keeps its own state through a configuration change. But once the user finishes the screen, for example by going back, that state is thrown away. If the process dies in the background, the text can be lost as well. For an input that needs at least 30 trimmed characters before it can be sent, losing it is an annoying failure.

The cause is simple: the screen has no persistence at all. The fix is to keep a per-question draft in private SharedPreferences. The draft is saved when the screen pauses, restored in `initView`, and cleared on a successful submission. SharedPreferences belongs to the Android framework the file already builds on (`getSharedPreferences` on the activity, `Context.MODE_PRIVATE`). No new library is needed, only two framework imports.

I save in `onPause` instead of inside `afterTextChanged`. Writing on every keystroke would hit storage hundreds of times for a 300-character answer. `onPause` runs on every way of leaving: back, home, another activity on top, and before the process can be killed. The watcher stays exactly as it is and keeps its job of updating the counter and button colour.

The key is the question's `lawyerServiceId`, so each question gets its own slot: `draft_` plus the id for the text, and `draft_time_` plus the id for the save time. The two prefixes cannot collide, because the id part is always digits. `lawyerServiceId` becomes 0 when the "id" extra is missing. In that case I store and load nothing. Otherwise every question opened without an id would share one slot and could show an answer written for another question. A small `hasDraftKey` helper holds that rule, so save, load and clear all apply it the same way.

Restoring happens after the watcher is attached. I call `editContent.setText(draft)`, and that fires `afterTextChanged`, so the counter and button colour follow the restored text through the existing logic. I do not duplicate the threshold code. The caret moves to the end. I take the length from `editContent.getText()` instead of the draft string, in case the layout limits the length. A short toast tells the user the text is a restored draft, so it does not look like the screen prefilled something by accident.

One ordering detail needs care. `onAnswerSubmitted` calls `finish()`, and Android then still runs `onPause` on this activity. At that moment `editContent` still holds the submitted text. Without a guard, `onPause` would save the answer again right after it was cleared, and it would come back the next time the question is opened. So `onAnswerSubmitted` sets a `answerSubmitted` flag and clears the draft before finishing, and `saveDraft` does nothing once the flag is set. Both the data callback and the null-data callback go through `onAnswerSubmitted`, so both clear the draft.

The error paths need nothing new. Apart from the `super.onError(error)` call in `onError`, `onError` and `onFailure` only call `showNetWorkError()` and leave the screen open. The text stays in the field, and the next pause saves it. I update the comment there so it says this.

I use the same emptiness rule as the commit check, also with trimmed text. If the trimmed text is empty when the screen pauses, I remove any stored draft instead of saving whitespace. So a user who deletes their answer and leaves will not get the old text back. The watcher's own empty check uses the untrimmed text. I leave that alone, because it only decides whether `tvNum` is visible and whether the counter text and button colour are updated.

Stale drafts are the other edge. A half-written answer to a question from weeks ago is more confusing than helpful, and the question may well be answered by then. So I store the save time next to the text. `loadDraft` drops the draft, and clears it, when it is older than seven days (`DRAFT_MAX_AGE_MS`). A draft with no time entry is covered too. `getLong` then returns 0, the age check treats it as expired, and it is discarded. That is the safe outcome.

An alternative would be to store drafts in `onSaveInstanceState`. That only covers recreation of the same task and does nothing when the user backs out, which is the main case. Another would be to ask for confirmation on back press. That only guards one exit and still loses text when the process is reclaimed. Persisting on pause covers both.

The `onViewClicked` rules do not change. The same trimmed 30-character threshold decides whether to send, the untrimmed text is sent as `answerContent`, and `lawyerServiceId` goes out as before. The request shape the server receives is untouched. `MultiansLawyerDetailsAcy` still opens this screen with a bundle holding "id" and "content", and that keeps working. The view binding still calls `onViewClicked`, and its signature stays the same.

Example one: the user opens question 12 and types 40 non-space characters. The watcher shows "40/300字" and a blue button. The user presses back. Today the text is lost, and reopening shows an empty field with `tvNum` in whatever state the layout gives it. With the change, `onPause` stores the 40 characters under `draft_12` with the current time. Reopening question 12 within a week calls `setText`, the watcher runs, and the screen shows "40/300字" and a blue button again, with the restored toast.

Example two: the user types "  hello " and leaves. The trimmed text is not empty, so the draft is saved. On return the watcher counts 5 trimmed characters and shows 25 remaining with a grey button, just as it would for typing it fresh. If the user instead clears the field to "   " and leaves, the trimmed text is empty, so `draft_12` and `draft_time_12` are removed and nothing comes back later.

Tests should pin these cases down. A saved draft is restored only for the same id. Nothing is stored when the id is 0. A successful `onDataCallback` or `onNullDataCallBack` leaves no draft behind, even though `onPause` runs after `finish()`. A failure keeps the draft. Whitespace-only input removes an existing draft. A draft with a time older than seven days, or with no time at all, is not shown and is deleted. I also update the file's header comment and the `lawyerServiceId` field comment so they describe the draft behaviour.

@@ -3,10 +3,14 @@
  * text watcher updates a counter as the user types and turns the commit button blue once the
  * trimmed input reaches 30 characters. Tapping commit applies the same 30-character rule, posts
  * the answer and the "id" extra to MultiAnsService.postQa, and on success shows a toast, posts an
- * empty LawyerAnswerBean on EventBus and closes the screen.
+ * empty LawyerAnswerBean on EventBus and closes the screen. Unsent text is kept as a per-question
+ * draft when the screen pauses and restored the next time the same question is opened; a
+ * successful submission discards it.
  */
 package com.galvorio.user.app.ui.consult.activity.multians;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -53,20 +57,88 @@
     EditText editContent;
     /**
      * Read from the "id" intent extra and set to 0 when the extra is missing; it is sent as
-     * lawyerServiceId.
+     * lawyerServiceId and also keys the saved draft. With 0 no draft is stored or restored.
      */
     private Integer lawyerServiceId;
     private String content;
 
+    /** Drafts live in private preferences, one text and one save time per question. */
+    private static final String DRAFT_PREFS = "edit_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the answer is accepted so the onPause that follows finish() does not save the
+     * submitted text again.
+     */
+    private boolean answerSubmitted;
+
     /**
      * Both the data callback and the null-data callback call this, so either response counts as a
      * successful submission.
      */
     private void onAnswerSubmitted() {
+        answerSubmitted = true;
+        clearDraft();
         ToastUtil.show("赞！答案已提交~");
         // Subscribers are told that an answer was submitted; the event object carries no fields.
         EventBus.getDefault().post(new LawyerAnswerBean());
         finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Without a real question id every draft would share one slot, so none is kept. */
+    private boolean hasDraftKey() {
+        return lawyerServiceId != null && lawyerServiceId != 0;
+    }
+
+    /** Returns the saved draft for this question, or null if there is none or it has expired. */
+    private String loadDraft() {
+        if (!hasDraftKey()) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + lawyerServiceId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + lawyerServiceId, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /** Stores the current text; whitespace-only input removes any earlier draft instead. */
+    private void saveDraft() {
+        if (!hasDraftKey() || answerSubmitted || editContent == null) {
+            return;
+        }
+        String text = editContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_PREFIX + lawyerServiceId, text)
+                .putLong(DRAFT_TIME_PREFIX + lawyerServiceId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_PREFIX + lawyerServiceId)
+                .remove(DRAFT_TIME_PREFIX + lawyerServiceId)
+                .apply();
     }
 
 
@@ -117,6 +189,22 @@
                 }
             }
         });
+
+        // Restoring after the watcher is attached lets it update the counter and button colour.
+        String draft = loadDraft();
+        if (draft != null) {
+            editContent.setText(draft);
+            editContent.setSelection(editContent.getText().length());
+            ToastUtil.show("已恢复上次未提交的回答");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, so the typed answer survives back presses and
+        // process death.
+        saveDraft();
     }
 
     @Override
@@ -167,7 +255,7 @@
                         public void onError(Throwable error) {
                             super.onError(error);
                             // Both failure paths show the network error and keep the screen open
-                            // with the text intact.
+                            // with the text intact; it is saved as a draft when the screen pauses.
                             showNetWorkError();
                         }
 
